When the registry and address data are loaded for a 770 record, the address is looked for only 60 days before 1 January of the record's year and on 1 January itself. Someone whose first address starts later in that year gets the personal data with an empty address, and the user has to type it in by hand. Callers should be able to ask for the address valid on 31 December of the same year when the two earlier dates give nothing, for both blocks of fields. Callers who do not ask must get exactly what they get today.

The address part of caricaDatiAnag depends on two dates, both derived from getQtaAnno of the CU770 record. It first asks getRecapitoGpxFinDomFiscResidenza for the address 60 days before 1 January of that year. If that returns null, it asks again for 1 January. There is no third attempt, so a null from the second call is final, and the comment that follows says the address fields then stay null.

That leaves a gap for people whose first recorded address begins during the year. Take a record with year 2021 and a person whose only address is valid from 15 March 2021. The lookups use 2 November 2020 and 1 January 2021. Assuming the business method returns null for a date with no valid address, as the existing null test implies, both come back empty. The DTO carries the name and birth data but no address, although one exists for most of the year.

A fallback to 31 December of the same year covers this case. For the same person, the third lookup uses 31 December 2021, falls inside the validity of the March address, and the existing code after the lookup fills the fields from it. I prefer the end of the year to a search through the months: it is one well-defined date, it needs one more call at most, and it matches how the present code reasons, in fixed dates tied to the year.

It can't simply become the new default, though. An address that starts in March is not the address at the start of the year, and whether it is acceptable on the form is a decision for whoever fills it in. Today an empty address signals that nothing was valid at the beginning of the year, and filling it silently would hide that. So the fallback is something the caller asks for, through a boolean recapitoFineAnno on a five-argument form of caricaDatiAnag. The four-argument form keeps its signature and passes false, which leaves the same two dates in the same order.

I considered letting the caller pass an arbitrary reference date instead. It is more flexible, but it moves the knowledge of the record's year out to the caller, who holds only pkidCU, and it allows dates outside the year that make no sense for this record. A flag keeps the year arithmetic next to the entity that supplies the year, and there is only one extra date worth offering here.

The lookup is written out twice, once for type "1" and once for every other value, with the same two calls and the same dates. Adding a third step to each copy would give six calls to keep aligned, and a flag honoured in only one branch would be an easy mistake to make. I therefore move the search into a private method, cercaRecapito, and both branches call it with the same arguments. Since the two copies use identical dates, the order of the lookups doesn't change for either block of fields.

cercaRecapito takes the GpxDACCu770 entity and not a bare year. The lookup only needs getQtaAnno from it, but passing the entity keeps the calls to CmnDateUtil.newDate in the form they have now, with no conversion of the year in between. It also means the record is still dereferenced only when a registry entry has been found and the address is being searched, so a missing record shows up at the same point as before. The helper declares SagaException and RemoteException and lets them travel up, because the public method only declares WebException and the translation belongs there.

The test for moving on to the next date stays a plain null check. An address that is returned but lacks a pkid or an access point still ends the search, and the conditions after the lookup then leave the address fields empty, with or without the flag. I could make the year-end attempt run for unusable addresses as well, but then a faulty entry at the start of the year would be papered over by a later one, and the option would no longer mean what it says: nothing was found on the earlier dates.

There are cases the option does not solve, and the comment should not promise otherwise. If the 2021 address runs from 15 March to 30 September, all three dates miss it and the fields remain empty. If a person has one address from March and another from October, the year-end lookup gives the one valid in December. Someone who has an address on 2 November 2020 gets that one whether the flag is true or false, because the first hit ends the search and the later dates are never asked for.

The callers I know of are light: the REST class for this section extends the generic CRUD resource and builds the connector with its four class arguments. The constructor doesn't change, so that construction keeps compiling. Whether the page offers the year-end choice to the user is a separate step in that layer, and any endpoint that calls the four-argument form goes on behaving as it does now.

A few comments have to follow the code. The file header describes what caricaDatiAnag loads, so it should mention the optional fallback. The note beside the read of the CU770 record points at the lookups below it, and these now live in cercaRecapito. The javadoc of the four-argument form should state that it never looks at the end of the year, so that a reader choosing between the two forms sees the difference at once.

A test should pin down the dates asked for as much as the resulting fields. With year 2021 and lookups that all return null, the four-argument form should ask for 2 November 2020 and 1 January 2021 only, while the flag set to true should add 31 December 2021 as the third. An address returned for the first or second date should stop the search even with the flag on. Both type "1" and another value need the March case, to show that fields 001 to 011 and 021 to 031 each receive the year-end address.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the data of one 770 form section for a CU770 record, which is identified by its
  * pkid. caricaDatiAnag fills a DTO with registry and address data in one of two blocks of fields,
- * chosen by type. salvaLstInterm and salva write only while the record's status code equals
+ * chosen by type; on request the address may also be the one valid at the end of the year.
+ * salvaLstInterm and salva write only while the record's status code equals
  * COD_STATO_NORMALE; otherwise they raise an error built from a SagaException. salvaLstInterm
  * stores the intermediary list under a header row with codRigo "1" and returns it reloaded through
  * caricaLista. caricaPannelloSF returns that header row, or a new unsaved one. In every method,
@@ -62,16 +63,31 @@
 	 * Reads registry entry pkidAn1, fetching its birth municipality and province in the same
 	 * query. If type is "1", it fills the fields numbered 001 to 011; any other value fills 021 to
 	 * 031. If no registry entry is found, the DTO comes back empty. type must not be null when the
-	 * entry exists.
+	 * entry exists. The address is searched only around the start of the record's year, never at
+	 * its end.
 	 */
 	public GpxDTO770sf2022 caricaDatiAnag (AutCFGUserSession session, String type, Long pkidCU,
 			Long pkidAn1)
 		throws WebException
 	{
+		return caricaDatiAnag(session, type, pkidCU, pkidAn1, false);
+	}
+	
+	/**
+	 * Works like the form without recapitoFineAnno, which decides what happens when no address is
+	 * found around the start of the record's year. If it is true, the address valid on 31 December
+	 * of that year is used instead, for example for a person whose first address starts in March.
+	 * If it is false, the address fields stay null. An address found around the start of the year
+	 * always takes precedence.
+	 */
+	public GpxDTO770sf2022 caricaDatiAnag (AutCFGUserSession session, String type, Long pkidCU,
+			Long pkidAn1, boolean recapitoFineAnno)
+		throws WebException
+	{
 		GpxDTO770sf2022 dto = new GpxDTO770sf2022();
 		try {
 			GpxBLGAnagrafica blg = CdtBeanBuilder.getBlg(GpxBLGAnagrafica.class);
-			// Only this record's year is used, by the address lookups below.
+			// Only this record's year is used, by the address lookups in cercaRecapito.
 			GpxDACCu770 dacCu770Riferimento = blg.read(session, new GpxDACCu770(), pkidCU);
 			An1DACAnagrafeUnica dacAnagUnica = blg.readCollection(session,
 				"select au from An1DACAnagrafeUnica au left join fetch au.comuneNascita left join fetch au.comuneNascita.provincia where au.pkid = ?",
@@ -99,15 +115,9 @@
 								.getComuneNascita().getProvincia().getSigla() : "EE");
 					}
 					
-					// Address valid 60 days before the start of the year, falling back to 1 January
-					An1DACRecapiti recapito = blg.getRecapitoGpxFinDomFiscResidenza(session, dacAnagUnica,
-						CmnDateUtil.addDays(CmnDateUtil.newDate(dacCu770Riferimento.getQtaAnno(), 1, 1), -60));
-					// The second lookup, at 1 January of the same year, runs only when the lookup
-					// 60 days earlier finds nothing.
-					if (recapito == null) {
-						recapito = blg.getRecapitoGpxFinDomFiscResidenza(session, dacAnagUnica,
-							CmnDateUtil.newDate(dacCu770Riferimento.getQtaAnno(), 1, 1));
-					}
+					// Address around the start of the year or, if requested, at its end
+					An1DACRecapiti recapito = cercaRecapito(session, blg, dacAnagUnica,
+						dacCu770Riferimento, recapitoFineAnno);
 					
 					// The address is used only if it, its access point and that access point's
 					// municipality are all persisted. Otherwise the address fields stay null.
@@ -152,13 +162,9 @@
 								.getComuneNascita().getProvincia().getSigla() : "EE");
 					}
 					
-					// Address valid 60 days before the start of the year, falling back to 1 January
-					An1DACRecapiti recapito = blg.getRecapitoGpxFinDomFiscResidenza(session, dacAnagUnica,
-						CmnDateUtil.addDays(CmnDateUtil.newDate(dacCu770Riferimento.getQtaAnno(), 1, 1), -60));
-					if (recapito == null) {
-						recapito = blg.getRecapitoGpxFinDomFiscResidenza(session, dacAnagUnica,
-							CmnDateUtil.newDate(dacCu770Riferimento.getQtaAnno(), 1, 1));
-					}
+					// Address around the start of the year or, if requested, at its end
+					An1DACRecapiti recapito = cercaRecapito(session, blg, dacAnagUnica,
+						dacCu770Riferimento, recapitoFineAnno);
 					
 					if (recapito != null && recapito.getPkid() != null
 							&& recapito.getAccesso() != null
@@ -186,6 +192,28 @@
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
+	}
+	
+	/**
+	 * Searches the address of dacAnagUnica for the year of dacCu770. The dates are tried in this
+	 * order and the first one that gives an address wins: 60 days before 1 January, 1 January and,
+	 * only if recapitoFineAnno is true, 31 December. Returns null if none of them gives one.
+	 */
+	private An1DACRecapiti cercaRecapito (AutCFGUserSession session, GpxBLGAnagrafica blg,
+			An1DACAnagrafeUnica dacAnagUnica, GpxDACCu770 dacCu770, boolean recapitoFineAnno)
+		throws SagaException, RemoteException
+	{
+		An1DACRecapiti recapito = blg.getRecapitoGpxFinDomFiscResidenza(session, dacAnagUnica,
+			CmnDateUtil.addDays(CmnDateUtil.newDate(dacCu770.getQtaAnno(), 1, 1), -60));
+		if (recapito == null) {
+			recapito = blg.getRecapitoGpxFinDomFiscResidenza(session, dacAnagUnica,
+				CmnDateUtil.newDate(dacCu770.getQtaAnno(), 1, 1));
+		}
+		if (recapito == null && recapitoFineAnno) {
+			recapito = blg.getRecapitoGpxFinDomFiscResidenza(session, dacAnagUnica,
+				CmnDateUtil.newDate(dacCu770.getQtaAnno(), 12, 31));
+		}
+		return recapito;
 	}
 	
 	/**
